The ranking fragment only sets up its views the first time. If its view is destroyed and built again while the fragment lives on, the new list stays empty, later rank updates never reach it, and tapping the score title does nothing. The ranking rule dialog also outlives the view it was opened from, and repeated taps can stack several copies.

A rebuilt view should show the rows last supplied, accept new ones and respond to the title. The rule dialog should close with its view, with at most one open at a time.

The trouble starts in initViews. Everything it does sits behind a check that mRankRecyclerView is null, and the field is assigned inside that same block. After the first run the field is never null again for this instance, so the second run does nothing at all. The comment above the check says this is deliberate: bind once per instance, even if initViews runs again.

That rule is right when the second run concerns the same view and wrong when it concerns a new one. A fragment can outlive its view: the framework may destroy the view, keep the fragment object, and ask for a view again later, for example when a pager moves away and back. The new hierarchy then holds a new list and a new score title, and neither gets its layout manager, its adapter or its click binding.

Take a fragment that has received three beans through setData and whose view is then rebuilt. Under the present lines mRankRecyclerView still points at the old list, the check is false, and the new list has no adapter, so it shows nothing although mAdapter still holds three rows. Calling setData again with five beans does not help, because those rows go into mAdapter, which is attached only to the discarded list. With the new lines the lookup returns a different view, the three rows are carried over, and a later call with five beans shows five.

This matters for the way the fragment is used. MagicStudentRankDetailListActivity creates it with the plain constructor, calls setData on it, and also calls setData on item 0 of its own adapter. It therefore holds on to the fragment object and expects that object to keep displaying what it is given. That adapter is probably a pager adapter, which is where view rebuilding would come from, but I still have to check that.

The obvious repair is to drop the check and bind on every run, or to null the field when the view is destroyed. I avoid both because I do not know that the base class always inflates a fresh view; it may keep its root and hand the same one back. In that case the same list would get setAdapter a second time with the same adapter, and a list widget with its own data observer could object to registering twice. Comparing what bindView returns with the stored reference covers both situations: the same view is left exactly as it was, and a different one is bound from scratch.

For a new view I also have to decide what happens to the adapter. Attaching the existing mAdapter to the second list would display the rows, but a recycler list registers an observer on its adapter, and the old list would stay registered there. Each rebuild would then keep one more dead view alive and notify it on every change. So when a list was bound before, I move the rows into a fresh StudentRankAdapter and point mAdapter at that. The old adapter and the old list then refer only to each other and can be collected together.

The copy has to happen before setAdapter, so that the list has its rows from the moment it is attached. Because mAdapter is reassigned, setData needs no change in its code: it always reads the field and so always reaches the current list. On the very first run there is no earlier list, so the adapter created with the fragment is used as it is, and a setData call made before the view exists still works. If no rows have ever been supplied, the helper skips addAll and the new list is simply empty, as the first one was. The default bean that setData adds for a null or empty list counts as an ordinary row and is carried over like the others.

The dialog has the same mismatch of lifetimes. showScoreTip calls builder.show() and discards the result, so nothing can close the dialog except the user. If the view goes away while it is open, the dialog either stays above whatever comes next or, when the activity itself is being destroyed, leaks its window. I keep the returned AlertDialog in a field and dismiss it in onDestroyView, before calling the parent implementation.

One field can track only one dialog, so two quick taps that each open one would leave the first beyond reach. Today those two taps give two dialogs and need two dismissals. With the new lines the second tap finds a dialog for which isShowing() is true and returns, so there is one. Once the user closes it, isShowing() is false and the next tap builds a new one. I prefer that question to a dismiss listener that clears the field, because such a listener is delivered later through a message and could clear the reference to a newer dialog.

The title, message and button of the dialog stay as they are. Dismissing a dialog that the user has already closed does nothing, so onDestroyView needs no check beyond null.

There is one cost I accept. The fragment keeps its reference to the old list after onDestroyView, until a new view is bound, because initViews needs it for the comparison. That is one retained view for a fragment without a view, which is already the case now, and it does not grow with repeated rebuilds.

A test should supply three beans, destroy and recreate the view while keeping the instance, and expect three rows, then call setData with another list and expect the new list to follow. It should also run initViews twice on one view and check that the attached adapter is unchanged. For the dialog, it should tap the title twice and expect a single dialog, destroy the view and expect it closed, and tap the title of the rebuilt view to see it open again.

@@ -1,7 +1,9 @@
 /*
  * Displays a class ranking list that the host supplies through setData, and shows the ranking rule
  * in a dialog when the score title is tapped. bindData does nothing, so rows only come from
- * setData. The adapter is created with the fragment and attached to the list in initViews.
+ * setData. An adapter is created with the fragment and attached to the list in initViews; when the
+ * fragment gets a new view, the rows move to a fresh adapter for the new list. The dialog is closed
+ * together with the view it was opened from.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -29,9 +31,15 @@
     private XRecyclerView mRankRecyclerView;
     /**
      * Created at construction rather than in initViews, so setData has an adapter to fill even
-     * before the list view is bound.
+     * before the list view is bound. Replaced by one with the same rows when the fragment gets a
+     * new list view, so this is always the adapter of the list bound last.
      */
     private EfficientRecyclerAdapter<StudentRankBean> mAdapter = new StudentRankAdapter(null);
+    /**
+     * The ranking rule dialog opened last. It may already be closed, and is null when none has
+     * been opened from the current view.
+     */
+    private AlertDialog mScoreTipDialog;
 
     public static XLBaseFragment newInstance(String bookId, String lessonId, int appType,int nationFlag ) {
         AppCenterStudentRankFragment fragment = new AppCenterStudentRankFragment();
@@ -52,14 +60,32 @@
 
     @Override
     protected void initViews() {
-        // Guard that binds views and attaches the adapter only once per instance, even if
-        // initViews runs again.
-        if (mRankRecyclerView == null) {
-            bindViewWithClick(R.id.score_title);
-            mRankRecyclerView = (XRecyclerView) bindView(R.id.rank_list_view);
-            mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRankRecyclerView.setAdapter(mAdapter);
+        // initViews can run again for the same view or for a new one. The same view is left as it
+        // is, a new one is bound from scratch.
+        XRecyclerView rankListView = (XRecyclerView) bindView(R.id.rank_list_view);
+        if (rankListView == mRankRecyclerView) {
+            return;
         }
+        bindViewWithClick(R.id.score_title);
+        if (mRankRecyclerView != null) {
+            mAdapter = moveRowsToNewAdapter();
+        }
+        mRankRecyclerView = rankListView;
+        mRankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRankRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a fresh adapter with the current rows. The previous list view stays registered with
+     * the previous adapter, so sharing one adapter would keep every discarded list alive.
+     */
+    private EfficientRecyclerAdapter<StudentRankBean> moveRowsToNewAdapter() {
+        EfficientRecyclerAdapter<StudentRankBean> adapter = new StudentRankAdapter(null);
+        List<StudentRankBean> rows = mAdapter.getObjects();
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+        }
+        return adapter;
     }
 
     @Override
@@ -74,9 +100,13 @@
     }
 
     /**
-     * A plain dialog with the ranking rule text and one button that only dismisses it.
+     * A plain dialog with the ranking rule text and one button that only dismisses it. At most one
+     * is open at a time, and onDestroyView closes it if the user has not.
      */
     private void showScoreTip() {
+        if (mScoreTipDialog != null && mScoreTipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("排名规则");
         builder.setMessage("根据积分高低排列，若积分相同则按照用户ID升序排列。");
@@ -86,7 +116,20 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mScoreTipDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog together with the view it was opened from. The list view reference is kept,
+     * because initViews compares against it to tell a new view from the same one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mScoreTipDialog != null) {
+            mScoreTipDialog.dismiss();
+            mScoreTipDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +145,8 @@
     /**
      * Clears all rows, then adds the given list. A null or empty list adds a single default
      * StudentRankBean instead, so the list always shows one row. For example, setData(null) leaves
-     * one blank bean and setData of three beans leaves three rows.
+     * one blank bean and setData of three beans leaves three rows. The rows are kept when the
+     * fragment's view is rebuilt, until the next call replaces them.
      */
     public void setData(List<StudentRankBean> list) {
         mAdapter.getObjects().clear();
